The code that folds a page of close friends into the list state is harder to read than what it does. Four outcomes sit in nested conditionals, null fallbacks guard values whose types cannot be null, the map of friends is built by a roundabout pairing step, and the memberId key is written out separately for the list and the map although the two must agree. Make each outcome readable at a glance and have the key defined in a single place. The resulting pages, keys, stored friends and load statuses must stay exactly as they are.

The reducer for a successful load has four outcomes: an empty first page, a filled first page, an empty later page and a filled later page. Today they are spelled as an outer test on `initial` with a second test on `data.isEmpty()` inside each arm. To know which case a `state.copy` belongs to, I have to carry the outer condition down and match up several `} else {` lines. Nothing is wrong with the results; the shape simply hides a small decision table.

The second awkwardness is null handling that has no null to handle. `onSuccess` receives `t: List<CloseFriendInfo>`, yet passes `t ?: emptyList()`. The reducer's `data` has `isEmpty()` called on it directly, and a few lines later is treated with `data?.let { ... } ?: emptyMap()` and `data?.map { ... } ?: emptyList()`. Those fallbacks suggest a missing page is an expected input, which the declared types rule out. Kotlin also checks a non-null parameter on entry to a public override by default, so a null from the API layer would fail before the elvis in `onSuccess` is reached. The one thing worth confirming is that the build does not turn those parameter checks off, which is unlikely.

The third is the map itself. For a first page the code starts from `emptyMap<String, CloseFriendInfo>()`, maps every friend to a pair and adds the pairs. That is `associateBy` written by hand. The key expression `it.memberId.toString()` also appears four times, twice for the list and twice for the map. The two sides have to match, because `loadRange` takes a key from the list and looks it up with `state.data[it]`. If one copy drifted, the affected cells would quietly carry null data.

I flatten the decision into a `when` without a subject, with the arms `initial && data.isEmpty()`, `initial`, `data.isEmpty()` and `else`. Order matters here: the bare `initial` arm is only right because the empty first page is taken above it, and the bare `data.isEmpty()` arm only sees later pages because both initial cases come first. Splitting the reducer into one function for first pages and one for later pages is the other obvious route, but it would scatter four short cases that read best side by side.

For the key I add a small private extension, `listKey()`, on `CloseFriendInfo`, and use it in both `appendData` calls and both `associateBy` calls. Being private to the class, it leaves callers alone. The view model asks for a first load with `request(true)` and builds its paged list from `dataSource()`, and neither signature moves. The comment explaining why list and map share a key belongs with that function, so it moves there.

The empty later page currently copies `page = state.page` and `data = state.data` back onto themselves. `copy` already keeps whatever is not named, so the arm only needs `list = state.list.queryOver()`. The comment about asking for the same page again remains true, since the page number is still untouched.

Take a first page with members 7 and 9. The present lines build the pairs "7" and "9" and add them to an empty map; `associateBy` yields the same two entries in the same order, and the page is 1 either way. If a later page then brings member 9 again with member 12, both forms replace the info under "9" and add "12", and the page becomes 2. Duplicates inside one page behave alike too, because `associateBy` lets the last element win, just as adding pairs does. An empty later page after page 3 leaves page 3 and the map as they were.

A test should pin all four arms, above all that an empty first page gives the single "id_empty" key with an empty map and never lands in the filled arm. It should also check that a repeated memberId on a later page ends up with the newer info. The state is private, so such a test probably has to go through the data source and a fake API listener call.

@@ -43,7 +43,7 @@
 
             override fun onSuccess(t: List<CloseFriendInfo>) {
                 // The page is reduced on the work thread.
-                Util.runOnWorkThread { reduceOnNext(initial, t ?: emptyList()) }
+                Util.runOnWorkThread { reduceOnNext(initial, t) }
             }
 
             override fun onFailure(e: Throwable) {
@@ -62,8 +62,8 @@
     @WorkerThread
     private fun reduceOnNext(initial: Boolean, data: List<CloseFriendInfo>) {
         require(!Util.isMainThread())
-        state = if (initial) {
-            if (data.isEmpty()) {
+        state = when {
+            initial && data.isEmpty() -> {
                 // An empty first page leaves a single "id_empty" key with no data entry, so its
                 // cell carries null data.
                 state.copy(
@@ -71,31 +71,26 @@
                     list = listOf("id_empty"),
                     data = emptyMap()
                 )
-            } else {
-                // The list keys and the map keys are both the memberId string, which lets
-                // loadRange look up each key's info.
+            }
+            initial -> {
+                // A filled first page replaces whatever the list and the map held before.
                 state.copy(
                     page = 1,
-                    list = emptyList<String>().appendData(data) { it.memberId.toString() },
-                    data = data?.let { emptyMap<String, CloseFriendInfo>().plus(it.map { it.memberId.toString() to it }) }
-                        ?: emptyMap()
+                    list = emptyList<String>().appendData(data) { it.listKey() },
+                    data = data.associateBy { it.listKey() }
                 )
             }
-        } else {
-            if (data.isEmpty()) {
+            data.isEmpty() -> {
                 // An empty later page keeps the page number, so the next request asks for the same
                 // page again.
-                state.copy(
-                    page = state.page,
-                    list = state.list.queryOver(),
-                    data = state.data
-                )
-            } else {
+                state.copy(list = state.list.queryOver())
+            }
+            else -> {
                 // Map entries with a repeated memberId are overwritten by the newer info.
                 state.copy(
                     page = state.page + 1,
-                    list = state.list.appendData(data) { it.memberId.toString() },
-                    data = state.data.plus(data?.map { it.memberId.toString() to it } ?: emptyList())
+                    list = state.list.appendData(data) { it.listKey() },
+                    data = state.data.plus(data.associateBy { it.listKey() })
                 )
             }
         }
@@ -123,6 +118,12 @@
         }
     }
 
+    /**
+     * The key of a friend in both the list and the data map, which lets loadRange look up each
+     * key's info.
+     */
+    private fun CloseFriendInfo.listKey(): String = memberId.toString()
+
     fun dataSource(): DataSource.Factory<Int, Cell> {
         return object : DataSource.Factory<Int, Cell>() {
             override fun create(): DataSource<Int, Cell> {
